The load-more footer lets subclasses choose its loading, failed and end subviews through the id getters, but not every reasonable choice works. If two getters return the same id, the footer can end up blank in a status that should show that view. An id of 0 means "no such view" only for the end subview, not for loading or failed. A status the footer does not recognise leaves whatever was showing before. The footer should always show exactly the subview for its current status, or nothing, and treat 0 alike for all three. Footers with three distinct ids must behave as they do now.

The job of `convert` is to leave the footer showing at most one of three subviews, chosen by the load-more status. Today each case of the switch spells this out as three calls in a fixed order: loading, then failed, then end, at most one with true and the others with false. That is correct as long as the three ids name three different views. The comment on the setters, however, tells subclasses to change what is toggled by overriding the id getters, and nothing there says the ids have to differ.

When two ids are the same, the calls fight over one view and the last one wins. Take a subclass whose loading and failed getters both return some id A, with a separate end id. In `STATUS_LOADING` the present lines set A visible, then set A not visible through `setLoadFailVisible`, then hide the end view. The footer is blank while a page loads. In `STATUS_FAIL` the same subclass happens to work, because the true comes after the false. Whether sharing works therefore depends on call order, which a subclass author has no reason to suspect.

The second gap is the meaning of 0. `setLoadEndVisible` treats an end id of 0 as "there is no end view" and skips the call. `setLoadingVisible` and `setLoadFailVisible` pass whatever they get straight to `holder.setVisible`. A subclass with no failed view that returns 0 there probably gets a null pointer exception from inside the library, since no view can be found under that id. It would fail in every one of the four listed statuses, because each case calls all three setters.

The third gap is the missing default branch. A status that matches none of the four constants touches nothing, so a footer that last showed the failed view goes on showing it. The present comment admits this, but a holder can be bound again, and keeping an old message is a poor answer to an unknown state. Hiding everything, as `STATUS_DEFAULT` already does, is the safer reading.

The obvious repair for shared ids is to hide all three first and then show the right one. I decide against it because a rebind with an unchanged status would then switch the visible subview off and on again, which can drop focus or restart a progress animation. Instead I let the switch only work out which id should be visible, and then call each setter once with the comparison of its own id against that one. Two getters with the same id now always pass the same boolean, so the order of the calls stops mattering and no view is flipped within a pass.

With the shared id A and `STATUS_LOADING`, the chosen id is A, the loading and failed setters both receive true for A, and the end setter receives false. In `STATUS_END` the chosen id is the end id, so A gets false twice and the end view is shown. With three different nonzero ids the comparisons give exactly the true and false values that the present cases write out by hand, in the same order of calls. `QuataLiaSignalPoolFragment` uses `RadarLoadMoreView` directly through its no-argument constructor, so nothing changes for it in the four known statuses.

The value 0 needs care, because it also serves as the chosen id when nothing should be shown. If the failed id is 0 and the status is `STATUS_DEFAULT`, the comparison is 0 against 0 and yields true. That is harmless only if the setter ignores an id of 0, so the check for 0 has to cover all three setters and not just the end one. I move it into one private helper that they all go through. If the status is `STATUS_FAIL` and the failed id is 0, the chosen id is 0 as well, the other two real views are hidden, and the footer is empty, which is the right result for a layout without that view.

The three setters stay public and final with the same signatures. A direct caller sees a difference only when the loading or failed id is 0, where the call now does nothing. The comment above `convert` has to change, since it promises that an unlisted status leaves visibility alone, and the comment on the setters should state that ids may be shared or 0.

A test should use small subclasses and check the views after `convert`. It should pin down distinct ids in all four statuses, loading and failed sharing an id in `STATUS_LOADING`, a failed id of 0 in every status, and an unknown status following `STATUS_FAIL`, which must leave nothing visible.

@@ -33,50 +33,53 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // Each status shows at most one of the three subviews; STATUS_DEFAULT hides all of them,
-        // and a status not listed here leaves visibility unchanged.
+        // Each status shows at most one of the three subviews; STATUS_DEFAULT and any status not
+        // listed here hide all of them.
+        int visibleId;
         switch (getLoadMoreStatus()) {
             case LoadMoreView.STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                visibleId = getLoadingViewId();
                 break;
             case LoadMoreView.STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                visibleId = getLoadFailViewId();
                 break;
             case LoadMoreView.STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                visibleId = getLoadEndViewId();
                 break;
             case LoadMoreView.STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+            default:
+                visibleId = 0;
                 break;
         }
+        // Comparing ids gives getters that share an id the same answer, so a later call cannot
+        // hide the view an earlier one has shown. The setters ignore an id of 0.
+        setLoadingVisible(holder, getLoadingViewId() == visibleId);
+        setLoadFailVisible(holder, getLoadFailViewId() == visibleId);
+        setLoadEndVisible(holder, getLoadEndViewId() == visibleId);
     }
 
     /**
      * These setters are final, so a subclass changes which views are toggled by overriding the id
-     * getters, not the setters.
+     * getters, not the setters. Getters may share an id, and one that returns 0 stands for a
+     * subview the layout does not have.
      */
     public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
+        setVisibleIfPresent(holder, getLoadingViewId(), visible);
     }
 
     public final void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        setVisibleIfPresent(holder, getLoadFailViewId(), visible);
     }
 
     public final void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndId = getLoadEndViewId();
-        // An id of 0 is not a valid Android resource, so if a subclass returns 0 from
-        // getLoadEndViewId there is no end view and the call is skipped.
-        if (loadEndId != 0) {
-            holder.setVisible(loadEndId, visible);
+        setVisibleIfPresent(holder, getLoadEndViewId(), visible);
+    }
+
+    private void setVisibleIfPresent(BaseViewHolder holder, int viewId, boolean visible) {
+        // An id of 0 is not a valid Android resource, so if a subclass returns 0 from one of the
+        // id getters there is no such view and the call is skipped.
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
         }
     }
 }
